The capability setup in the mod's entry point is one long method that has become hard to follow by block. What the interface offers is spread over three places, the Soul Infuser sits in the middle of it, and the bus loop and cable bus code sit in between. To see or extend what one block exposes to pipes, you have to read all of it.

Please rework it so that everything a block type offers can be read and changed in one place. Nothing may change in game: every block must expose the same handlers on the same faces, with or without the chemical and Source mods.

I start from what registerCapabilities does today. It is one method that registers providers for the interface, the Soul Infuser, the four bus types and the cable bus. Each registration is correct as far as I can tell, so I am not chasing a wrong result. The trouble is the order in which they are written, which follows neither the block nor the capability.

The interface shows it best. Its item handler is the first registration. Then the Soul Infuser's automation handler interrupts, and only after that come the interface's fluid and energy handlers. Its chemical and Source providers are at the far end of the method, inside the same two null checks that serve the cable bus. Someone who wants to know what an interface exposes has to collect three fragments, and someone adding a sixth kind of handler could easily add it to the buses and the cable bus and miss the interface.

The comments are already working around this. One of them explains that the cable and interface compat providers are registered outside the bus loop because they are single block entity types rather than four. That is a note about the layout of the method, not about the game, and it is only needed because two unrelated blocks share one conditional.

So I want one method per block kind: one for the interface, one for the Soul Infuser, one for a bus type and one for the cable bus. registerCapabilities becomes the list of them. The loop over the four bus types stays there, because choosing which types are buses belongs to the overview, while what a bus offers belongs to the bus method.

The obvious alternative is to group by capability: all item handlers, then all fluids, then energy, then the compat hooks. The code leans that way at its end. I reject it because the question people bring to this code is about a block, and the differences between providers are also per block. The interface and the buses ignore the side, while the cable bus asks part(side) first. Grouping by capability would repeat that contrast in every group.

I also consider a single generic helper that takes a type and a function from block entity and side to something with pipeItems, pipeFluids and pipeEnergy. It would fold the buses and the cable bus together. But these lines hold the cable part only in a var, and whether it shares a supertype with BusBlockEntity still has to be checked. The interface uses other method names anyway: itemHandler, fluidHandler and energyStorage. The helper would hide the per-face rule to save a few plain lines.

The same goes for the pair of null checks on Compat.chemicals() and Compat.source(). After the rework the pair appears three times, once each for the interface, the buses and the cable bus, where today it appears twice. I accept that. Folding it would mean naming the provider type the hooks accept, and each copy is short and now sits beside the block it concerns. The checks themselves keep their form, so an absent mod still means no call on a null hook.

The move changes the order of registrations between different block entity types. The interface's chemical and Source providers are now registered before the buses rather than after the cable bus. Each pairing of a capability and a block entity type is registered once here, so no two of these providers compete for the same query, and the order between types should not matter. The compat hooks probably do nothing but register on the event too, which is worth a quick look before merging.

Take an interface asked for items from its north face, with no chemical mod loaded. Today the first registration answers with be.itemHandler(), and the chemical check at the end of the method is skipped because Compat.chemicals() is null. Under the new layout the same lambda answers with be.itemHandler(), and the chemical check inside registerInterface is skipped for the same reason. With the chemical mod present, both layouts pass the interface itself to the hook through (be, side) -> be.

Then take a cable bus that has a part on its east face and nothing on its west. Asked for fluids through east, part(side) gives the part and the lambda returns p.pipeFluids(). Asked through west, p is null and the lambda returns null, so that face offers nothing. Those lambdas stay exactly as they are; only the method around them is different. The compat hooks still receive be.part(side), which is null for west, just as today.

For the signatures, registerBus takes BlockEntityType<? extends BusBlockEntity>, the same wildcard type the loop variable has now, so the lambdas see the same block entity type and calls such as be.pipeItems() resolve as before. I give the new methods names of their own instead of overloading registerCapabilities. That method is probably handed to the mod bus as a method reference, and an overload could make such a reference ambiguous.

Several comments have to follow. The file header describes registerCapabilities as exposing everything itself. The constructor's Javadoc says that method reads the block entity types, when its helpers will do most of that. The note about code outside the bus loop loses its subject. The remark on an empty cable bus face mentions only items, although the fluid and energy lambdas follow the same rule, so I word it for all three.

Outside this class nothing should need to move. The test loader constructs GrimStorage with a bus and a container, and other code reads MODID and LOGGER; none of that is involved. The constructor still calls Registration.register(modBus) first, which the new methods depend on just as the old one did, because they too read their types through Registration.

A test should pin the full set of offers, since the risk in this kind of move is a dropped registration. For each of the interface, the Soul Infuser, the four buses and the cable bus, I would place the block and query items, fluids and energy from a face. The Soul Infuser should answer for items and, as far as this method goes, for nothing else. The cable bus should be asked once through a face with a part and once through an empty one. Where the compat mods can be loaded in tests, the same check for chemicals and Source should cover the interface in particular, since its providers travel furthest.

@@ -3,9 +3,10 @@
  * specs to client, common and server scopes. It then hooks listeners onto the mod bus (network
  * payloads, capabilities) and the game-wide NeoForge bus (first login, server stop, block break
  * and place, commands, data reload). Client setup runs only on a client distribution, and test
- * hooks load by reflection only when their system property is set. registerCapabilities exposes
- * item, fluid and energy handlers on interfaces, the Soul Infuser, buses and cable buses, and
- * chemical and Source handlers when those compat hooks exist.
+ * hooks load by reflection only when their system property is set. registerCapabilities hands each
+ * kind of block entity to a method of its own, which registers all that the block offers: item,
+ * fluid and energy handlers, and chemical and Source handlers when those compat hooks exist. The
+ * Soul Infuser offers items only.
  */
 package com.zaltevio.grimstorage;
 
@@ -45,8 +46,9 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * NeoForge calls this with the mod's own event bus and container. registerCapabilities later
-     * reads block entity types through Registration, so that registration comes first.
+     * NeoForge calls this with the mod's own event bus and container. registerCapabilities and the
+     * methods it calls later read block entity types through Registration, so that registration
+     * comes first.
      */
     public GrimStorage(IEventBus modBus, ModContainer container) {
         Registration.register(modBus);
@@ -102,62 +104,90 @@
     }
 
     /**
-     * Runs once, when the capability event fires on the mod bus. Each provider lambda takes the
-     * block entity and the queried side and returns the handler, or null for none.
+     * Runs once, when the capability event fires on the mod bus. Each kind of block entity has one
+     * method below that registers everything it offers. The provider lambdas there take the block
+     * entity and the queried side and return the handler, or null for none.
      */
     private static void registerCapabilities(RegisterCapabilitiesEvent event) {
+        registerInterface(event);
+        registerSoulInfuser(event);
+        for (BlockEntityType<? extends BusBlockEntity> entity : List.of(
+                Registration.IMPORT_BUS_ENTITY.get(), Registration.EXPORT_BUS_ENTITY.get(),
+                Registration.WIRELESS_IMPORT_BUS_ENTITY.get(), Registration.WIRELESS_EXPORT_BUS_ENTITY.get())) {
+            registerBus(event, entity);
+        }
+        registerCableBus(event);
+    }
+
+    /** The interface ignores the side argument, so every face answers alike. */
+    private static void registerInterface(RegisterCapabilitiesEvent event) {
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Registration.INTERFACE_ENTITY.get(),
                 (be, side) -> be.itemHandler());
-        // The Soul Infuser's automation handler, the same on every face.
-        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Registration.SOUL_INFUSER_ENTITY.get(),
-                (be, side) -> be.automation());
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, Registration.INTERFACE_ENTITY.get(),
                 (be, side) -> be.fluidHandler());
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, Registration.INTERFACE_ENTITY.get(),
                 (be, side) -> be.energyStorage());
-        // All four bus types share the same item, fluid and energy handlers, and the side argument
-        // is ignored, so every face answers alike.
-        for (BlockEntityType<? extends BusBlockEntity> entity : List.of(
-                Registration.IMPORT_BUS_ENTITY.get(), Registration.EXPORT_BUS_ENTITY.get(),
-                Registration.WIRELESS_IMPORT_BUS_ENTITY.get(), Registration.WIRELESS_EXPORT_BUS_ENTITY.get())) {
-            event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, entity,
-                    (be, side) -> be.pipeItems());
-            event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, entity,
-                    (be, side) -> be.pipeFluids());
-            event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, entity,
-                    (be, side) -> be.pipeEnergy());
-            // Chemicals and Source, when their mods are loaded.
-            if (Compat.chemicals() != null) {
-                // Compat.chemicals() and Compat.source() return null when their mod is absent.
-                // Here the bus itself is passed as the provider object and the compat hook builds
-                // the handler from it.
-                Compat.chemicals().registerCapabilities(event, entity, (be, side) -> be);
-            }
-            if (Compat.source() != null) {
-                Compat.source().registerCapabilities(event, entity, (be, side) -> be);
-            }
+        // Chemicals and Source: Compat.chemicals() and Compat.source() return null when their mod
+        // is absent. The interface itself is passed as the provider object and the compat hook
+        // builds the handler from it.
+        if (Compat.chemicals() != null) {
+            Compat.chemicals().registerCapabilities(event, Registration.INTERFACE_ENTITY.get(),
+                    (be, side) -> be);
         }
-        // Cable buses answer per face: the capability comes from the part on the side it is asked through.
+        if (Compat.source() != null) {
+            Compat.source().registerCapabilities(event, Registration.INTERFACE_ENTITY.get(),
+                    (be, side) -> be);
+        }
+    }
+
+    /** The Soul Infuser offers only its automation handler, the same on every face. */
+    private static void registerSoulInfuser(RegisterCapabilitiesEvent event) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, Registration.SOUL_INFUSER_ENTITY.get(),
+                (be, side) -> be.automation());
+    }
+
+    /**
+     * Called for each of the four bus types, which all share the same handlers. The side argument
+     * is ignored, so every face answers alike.
+     */
+    private static void registerBus(RegisterCapabilitiesEvent event,
+            BlockEntityType<? extends BusBlockEntity> entity) {
+        event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, entity,
+                (be, side) -> be.pipeItems());
+        event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, entity,
+                (be, side) -> be.pipeFluids());
+        event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, entity,
+                (be, side) -> be.pipeEnergy());
+        // Chemicals and Source, when their mods are loaded; the bus itself is the provider object.
+        if (Compat.chemicals() != null) {
+            Compat.chemicals().registerCapabilities(event, entity, (be, side) -> be);
+        }
+        if (Compat.source() != null) {
+            Compat.source().registerCapabilities(event, entity, (be, side) -> be);
+        }
+    }
+
+    /**
+     * Cable buses answer per face: the capability comes from the part on the side it is asked
+     * through.
+     */
+    private static void registerCableBus(RegisterCapabilitiesEvent event) {
         BlockEntityType<CableBusBlockEntity> cable = Registration.CABLE_BUS_ENTITY.get();
-        // part(side) is null when nothing sits on that face, and the lambda then returns null, so
-        // that face offers no item capability.
+        // part(side) is null when nothing sits on that face, and each lambda then returns null, so
+        // that face offers no item, fluid or energy capability.
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, cable,
                 (be, side) -> { var p = be.part(side); return p == null ? null : p.pipeItems(); });
         event.registerBlockEntity(Capabilities.FluidHandler.BLOCK, cable,
                 (be, side) -> { var p = be.part(side); return p == null ? null : p.pipeFluids(); });
         event.registerBlockEntity(Capabilities.EnergyStorage.BLOCK, cable,
                 (be, side) -> { var p = be.part(side); return p == null ? null : p.pipeEnergy(); });
-        // Cable and interface chemical and Source providers are registered once, outside the bus
-        // loop, because they are single block entity types rather than the four bus types.
+        // Chemicals and Source, when their mods are loaded; the part on the queried face is the
+        // provider object, null for an empty face.
         if (Compat.chemicals() != null) {
             Compat.chemicals().registerCapabilities(event, cable, (be, side) -> be.part(side));
-            Compat.chemicals().registerCapabilities(event, Registration.INTERFACE_ENTITY.get(),
-                    (be, side) -> be);
         }
         if (Compat.source() != null) {
             Compat.source().registerCapabilities(event, cable, (be, side) -> be.part(side));
-            Compat.source().registerCapabilities(event, Registration.INTERFACE_ENTITY.get(),
-                    (be, side) -> be);
         }
     }
 }
